The game activity forwards lifecycle, activity results, new intents, configuration changes and back presses to the service provider, but not runtime permission results. When the provider, or an SDK it wraps, asks the user for a permission through this activity, the answer comes back to the activity and stops there. The provider never learns whether the permission was granted, denied or interrupted. The activity should hand permission results to a handler the provider registers, just as it does for the other events. It should follow the same one-handler-per-event rule and run after the platform's own handling.

Today the activity overrides onActivityResult, onNewIntent and onConfigurationChanged. Each calls super first and then passes the arguments to a single registered handler, if one is set. Permission results take a separate path on the platform: onRequestPermissionsResult, with a request code, the permission names and their grant results. The activity does not override it, so the answer reaches Activity's default method and goes no further. The class documentation lists exactly the events that are bridged, and permission results are not among them. That matches the code, and it is the gap.

This matters because the provider gets the activity itself at initialize time and registers all its handlers on MainActivity.singleton. Anything it does that needs a dangerous permission has to ask through this activity. It can call requestPermissions on it, but it has no way to hear the outcome. Take a request for "android.permission.RECORD_AUDIO" with request code 7. Under the present lines the user answers, the platform calls onRequestPermissionsResult(7, {"android.permission.RECORD_AUDIO"}, {0}) on the activity, and nothing reaches the provider. With the new lines, a registered handler receives 7, the same one-element name array and the grant array {0}, which is PERMISSION_GRANTED. A denial arrives as {-1} in the same way.

I follow the pattern the file already uses for events that carry arguments. That means a small public single-method interface next to ActivityResultHandler and its siblings, one private field holding the current handler, and a register method that overwrites the slot. Registering null clears it, as the field comment already promises for every event. The override is public, because Activity declares onRequestPermissionsResult as public, and it calls super before the handler, like the other overrides. The file-level comment says "each override runs the platform's own handling first and then the registered handler," and that stays true.

I considered routing permission results through the existing ActivityResultHandler, since both are "results". The signatures differ, though: a permission result has string and int arrays and no Intent. Squeezing it into onResult would mean inventing a fake Intent or a magic result code, and providers could no longer tell the two apart. A list of listeners per event would be more flexible, but every other event here has exactly one slot, and the provider registers exactly one handler for each. A different model for this one event would surprise readers.

On edge cases, the platform may call onRequestPermissionsResult with empty arrays when the request is interrupted, for example when the activity is torn down during the dialog. I pass the arrays through untouched rather than filtering or copying them, so the handler sees exactly what the platform reported and can treat an empty grant array as "no answer". When no handler is registered, the override just calls super. Behaviour then matches today, where the inherited method was the only thing that ran. On platform versions before runtime permissions the method is never called, so the override is harmless there.

Callers see nothing else change. All the existing register methods keep their names and signatures, including the misspelled registerDestoryandler, which the provider calls by that spelling. Every existing override keeps its order of super call and handler. The only visible additions are the new interface type and its register method. The class javadoc gets "permission result" added to its list of bridged events so the description stays complete.

Once this lands, the provider can call the new register method on the singleton alongside its other registrations. I am not touching the provider here. Whether it currently requests any permissions still has to be checked, and the change is useful even if it does not yet.

A Robolectric test fits the existing harness, which builds the activity with setup() and reaches the provider through getServiceProvider. It should register a recording handler on the built activity, call onRequestPermissionsResult(7, {"android.permission.RECORD_AUDIO"}, {0}) directly, and assert that the handler saw code 7 and the very same array instances. A second case should register null after a handler and check that a later call neither reaches the old handler nor throws. A third should check that empty arrays are delivered as empty, not as null.

@@ -17,7 +17,8 @@
 
 /**
  * The game's activity. It creates the service provider and runs the handlers that the provider
- * registers for its lifecycle, result, intent, configuration and back-press events.
+ * registers for its lifecycle, result, permission result, intent, configuration and back-press
+ * events.
  */
 public class MainActivity extends Activity {
 
@@ -43,6 +44,7 @@
     private ActivityResultHandler mActivityResultHandler;
     private NewIntentHandler mNewIntentHandler;
     private ConfigurationChangedHandler mConfigurationChangedHandler;
+    private RequestPermissionsResultHandler mRequestPermissionsResultHandler;
 
     /**
      * These events carry arguments, so they get their own single-method types, while the
@@ -58,6 +60,14 @@
 
     public interface ConfigurationChangedHandler {
         void onConfigurationChanged(Configuration newConfig);
+    }
+
+    /**
+     * Receives the answer to a runtime permission request made through this activity. The arrays
+     * are passed as the platform delivers them and may be empty if the request was interrupted.
+     */
+    public interface RequestPermissionsResultHandler {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
     @Override
@@ -117,6 +127,10 @@
         mConfigurationChangedHandler = handler;
     }
 
+    public void registerRequestPermissionsResultHandler(RequestPermissionsResultHandler handler) {
+        mRequestPermissionsResultHandler = handler;
+    }
+
     /**
      * A shared null check for the Runnable events, so an unregistered event does nothing.
      */
@@ -184,6 +198,16 @@
         super.onConfigurationChanged(newConfig);
         if (mConfigurationChangedHandler != null) {
             mConfigurationChangedHandler.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mRequestPermissionsResultHandler != null) {
+            mRequestPermissionsResultHandler.onRequestPermissionsResult(requestCode, permissions,
+                    grantResults);
         }
     }
 
